Building a receipt notice crashes when the order has no item that qualifies for an S record. That happens when every item has a zero or negative discount, or when the only prepared entries have no discounted active sub-item. The item section is cut down by a fixed two characters, which fails on empty text with a StringIndexOutOfBoundsException, and this happens inside the constructor. Such an order should produce a message holding only its payment records. The text for orders that do have qualifying items must stay exactly as it is today, because the printer depends on that layout.

Today initMessage builds the item part in a StringBuilder called lines. It walks order.filterItems(true). For an entry where hasParent and isPrepared hold, it appends formatItem for each active sub-item whose discount is above zero and skips the entry itself. Any other entry is appended when its own discount is above zero. After every appended record it adds a newline. Then it takes lines.toString().substring(0, length - 2), appends a single newline, and goes on to the T records.

That two-character cut assumes at least one record was written. When none qualifies, the length is 0 and substring(0, -2) throws StringIndexOutOfBoundsException. The comment above those lines already says so. initMessage runs as the last step of the constructor, so the exception escapes from new ReceiptNotice(...). The caller gets no notice object and no chance to send the payment records. An order whose items are all undiscounted is an ordinary case, not a corrupt one, so this is a real gap and not a defensive nicety.

The cut also hides an awkward coupling. It removes the trailing newline and the closing ';' of the last record in one step, and that only works because formatItem always ends its output with ';'. The S part always ends with "0.0;". A P record for a root item ends with the ';' after the last sub-item text. The P record for a non-root item ends with the ';' after the item text. So the second character from the end is always a ';'. Nothing states this, and the two halves of the rule sit far apart.

I want the item records collected first and joined afterwards, so the empty case becomes a plain check and not an arithmetic accident. I will move the filtering loop into a private helper that returns a List<String> of formatItem results, with exactly the same selection rules: the hasParent-and-isPrepared branch with its continue, and the discount > 0 test in both branches. A second small static helper joins a list with one newline between neighbours and none after the last. initMessage then asks for the records. Only if the list is non-empty does it join them, drop the final character, which is the closing ';' of the last record, and append one newline. The payment loop stays exactly as it is.

I prefer this to patching the substring call with a length guard. A guard like "if (lines.length() >= 2)" would fix the crash but leave the fragile pair of characters in place. It would also turn an empty section into an empty string followed by a stray leading newline, since the unconditional sb.append("\n") would still run. With a list, the decision about the separator newline belongs to the same check that decides whether there are any items. The message for an empty item section then starts directly with the first T record and not with a blank line.

I also considered making formatItem stop emitting the trailing ';' and having initMessage add separators itself. But formatItem is public and final, and other code may well call it and rely on the exact record it returns today. I leave its output untouched and only document in its comment that the returned text always ends with ';', since initMessage now states that it relies on that.

The output must stay identical for orders that do have qualifying items, because the printer reads this text. With records r1 and r2, the old code produced "r1\nr2\n", cut it to "r1\n" followed by r2 without its last ';', and then appended "\n". The new code joins to "r1\nr2", drops the last character, and appends "\n". The result is the same string. When a record holds an S line and a P line separated by an internal newline, the join treats it as one opaque string, exactly as the old StringBuilder did, so the internal newline and the P record's trailing ';' are handled the same way. The trailing ';' removed is still that of the P record when the last item has detail text.

Here is a concrete example. Take an order with one item whose discount is 2.5 and no detail text, and one payment mapped from code 3 with label "x". formatItem yields a single S record ending in ";1;;;;0.0;" (the tax number depends on the item's group). Before and after the change, the message is that S record without its final ';', a newline, and then "T,1,______,_,__;1;x;;;;". Now take the same order with the item's discount at 0. Before the change, the constructor throws StringIndexOutOfBoundsException. After it, the message is exactly "T,1,______,_,__;1;x;;;;" with no leading newline.

The no-payments case needs care, so that nothing else shifts. With items present and an empty payment list, the old text ended with the single "\n" appended after the item section, and the T loop added nothing. The new code still appends that newline whenever items exist, so the text still ends with it. With neither items nor payments, the old code threw. The new code returns an empty string. I think that is the honest result for an order with nothing to print. If the printer rejects it, the failure path in onPostExecute already passes FAILED results on to the fiscal update handler when the order is non-null.

The selection rules must not drift while they move into the helper. I keep the raw casts to ArrayList<OrderItem> on order.filterItems(true) and on oi.getActiveSubItems() exactly as they are, with the continue after the sub-item loop and the strict "> 0" comparisons. A sub-item of a prepared parent with discount 0 is still skipped. So is the prepared parent itself, even when its own discount is positive. The helper keeps the explanatory comment about that case as its Javadoc.

Both helpers are private, and the class is final, so nothing outside can depend on them. The constructor keeps its order of assignments: context and order are set before initMessage runs, and the helper reads order and, through formatItem, context, just as the inlined loop did. No new import is needed, because java.util.List and java.util.ArrayList are already imported. StringBuilder.append(CharSequence, int, int) is standard.

Several comments become false, and I will mend them. The header comment says initMessage writes one S record per qualifying item followed by the T records. It should also say that an order without any qualifying item yields only the T records. The old comment above the substring call describes the crash, and it goes away together with those lines. The new comment says what the final-character drop removes and why it is safe. A short Javadoc on initMessage spells out the layout, including the empty case.

A test should pin down several things. An order whose single item has discount 0 and one payment with mapped code 3 and label "x" now yields exactly "T,1,______,_,__;1;x;;;;". Two discounted items produce byte-for-byte the same text as before, including the missing ';' on the second record and the single newline before the first T record. An item whose last record carries a P line loses only the P line's final ';'. A prepared parent with one discounted and one undiscounted sub-item contributes only the discounted one. An order with discounted items but no payments still ends with a newline.

@@ -2,6 +2,7 @@
  * Builds the fiscal-sale command text for an order's receipt printer. initMessage writes one "S"
  * record for each qualifying item with a discount above zero, formatted by formatItem, with
  * optional "P" detail records, followed by one "T" record per payment with a mapped payment code.
+ * An order without any qualifying item yields only the T records and no item section.
  * The constructor calls initMessage last, after order and context are set, because it reads both.
  * After printing, only a FAILED result is passed to the fiscal update handler, and only when the
  * order is non-null.
@@ -46,7 +47,8 @@
     /**
      * Fields are separated by ';': the name without diacritics and cut to 40 characters, the
      * rounded discount, the rounded price, a tax group number, then fixed fields. Detail text goes
-     * into a separate P record on the next line.
+     * into a separate P record on the next line. The returned text always ends with ';', which
+     * initMessage relies on when it drops the closing ';' of the last item record.
      */
     public final String formatItem(OrderItem oi) {
         StringBuilder sb = new StringBuilder();
@@ -101,35 +103,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the item records, each an S record with any P detail, separated by newlines, with the
+     * closing ';' of the last one dropped, then one newline, then the T records. When no item
+     * qualifies, the item part and its newline are left out and the text holds only the T records.
+     */
     @Override
     public final String initMessage() {
         StringBuilder sb = new StringBuilder();
 
-        StringBuilder lines = new StringBuilder();
-        for (OrderItem oi : (ArrayList<OrderItem>) order.filterItems(true)) {
-            // For entries where hasParent and isPrepared hold, only their active sub-items with a
-            // positive discount are written, and the entry itself is not.
-            if (oi.hasParent() && oi.isPrepared()) {
-                for (OrderItem xi : (ArrayList<OrderItem>) oi.getActiveSubItems()) {
-                    if (xi.discount > 0) {
-                        lines.append(formatItem(xi));
-                        lines.append("\n");
-                    }
-                }
-                continue;
-            }
-
-            if (oi.discount > 0) {
-                lines.append(formatItem(oi));
-                lines.append("\n");
-            }
-        }
-
-        // Drops the last two characters, which are the final newline and the closing ';' of the
-        // last record, then adds one newline back. With no qualifying item the length is 0, and
-        // substring(0, -2) throws StringIndexOutOfBoundsException.
-        sb.append(lines.toString().substring(0, lines.toString().length() - 2));
-        sb.append("\n");
+        List<String> itemRecords = collectItemRecords();
+        if (!itemRecords.isEmpty()) {
+            String items = joinRecords(itemRecords);
+            // formatItem always ends a record with ';', so this drops the closing ';' of the last
+            // item record.
+            sb.append(items, 0, items.length() - 1);
+            sb.append("\n");
+        }
 
         for (int i = 0; i < ((List) order.getPayments()).size(); i++) {
             Payment payment = (Payment) ((List) order.getPayments()).get(i);
@@ -172,6 +162,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the formatted item records in order. For entries where hasParent and isPrepared
+     * hold, only their active sub-items with a positive discount are included, and the entry
+     * itself is not; any other entry is included when its discount is above zero.
+     */
+    private List<String> collectItemRecords() {
+        List<String> records = new ArrayList<>();
+        for (OrderItem oi : (ArrayList<OrderItem>) order.filterItems(true)) {
+            if (oi.hasParent() && oi.isPrepared()) {
+                for (OrderItem xi : (ArrayList<OrderItem>) oi.getActiveSubItems()) {
+                    if (xi.discount > 0) {
+                        records.add(formatItem(xi));
+                    }
+                }
+                continue;
+            }
+
+            if (oi.discount > 0) {
+                records.add(formatItem(oi));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins records with a single newline between each pair and none after the last.
+     */
+    private static String joinRecords(List<String> records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(records.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onPostExecute(OperationResult resultCode, String fiscalSaleString, PosApplication app, PrintJob job) {
         super.onPostExecute(resultCode, fiscalSaleString, app, job);
